When a finished stroke is refilled from its outline, the result does not match what was drawn. On bends the outline pinches, because both edges at each sample are set square to the straight piece that arrives there. Where the pen goes down, the outline is cut off flat, although the drawn line is round. Strokes therefore visibly change shape on refill.

Make the outline keep the band's width through bends, including where two curve segments meet, and give it a round start. Live drawing should stay as it is, and a sample that does not move should still add nothing.

The strategy does two things with each sample of the curve: it draws a line of the current width to the buffer canvas, and it hands the same piece to `addOutline`, which records the two edges. The refilled shape is only as good as those edges, so any gap between the recorded outline and the drawn lines shows up as a stroke that changes when it is refilled.

The first gap is in how the edges are placed. `addOutline` takes the chord from the previous sample to the new one, turns it by a right angle and scales it to `halfWidth`. That is correct for the middle of a straight piece, but the offset is applied at the sample, where the next piece already heads elsewhere. The edge point knows only the arriving direction, so on a bend one side lies too far forward and the other too far back.

Numbers make this plain. Take `halfWidth` 2, a sample at (10, 0) reached from (0, 0), and the next one at (10, 10). Today the first sample records (10, 2) in `strokesPath` and (10, -2) in `mTempPoints`, and the second records (8, 10) and (12, 10). At y = 2 the two edges sit at x = 10 and about x = 10.67, so the outline is roughly 0.67 wide where the drawn line is 4 wide. Real samples turn more gently than this, but the pinch has the same cause.

The cure is to offset along the normal of the curve itself at the sample. If the curve runs diagonally through (10, 0), the edge points become about (8.59, 1.41) and (11.41, -1.41), and the width at y = 2 is about 3.04. It is still a polygon through the samples, so it is not exactly 4, but most of the loss is gone. Raising the number of samples would also shrink the error, but it would change the live drawing and cost more draw calls.

I considered averaging the arriving and leaving chords. That needs the following sample, which does not exist at the end of a segment, so every meeting point of two segments would keep the old fault. The curve can already be evaluated at any `t`, so I take a short difference around the sample instead, held within 0 and 1. At `t` = 1 it becomes a one-sided difference, which still follows the curve's own direction. I prefer this to writing out a derivative, because that would repeat the spline's formula here and tie this class to it. The price is four more evaluations per sample that moved, which is small arithmetic beside drawing a line.

The difference cannot be trusted blindly. It can be zero when control points coincide, and the first piece of a stroke starts at the stroke's last point, which probably need not lie on the curve, so the curve may even point against the chord. Using such a direction would swap the two edges and twist the band. I therefore accept the tangent only when its dot product with the chord is positive, and otherwise keep the chord as today. The early return for a zero-length chord stays, so a sample that does not move records nothing and leaves `isDown` set for a later one.

The second gap is the pen-down end. Today the path starts with a `moveTo` on one edge and the opposite point goes into `mTempPoints`, which leaves a flat cut across the start. The paint probably draws with round caps, which should be confirmed where its cap is set. For a start at (0, 0) heading right with `halfWidth` 2, the path now begins at (0, -2), passes (-2, 0) and reaches (0, 2) before going forward. The return side still gets just (0, -2), so it ends where the contour began. I use the chord here, not the tangent, because the first drawn line leaves along that chord.

I build the half circle from eight short lines with `moveTo` and `lineTo`, the calls the path already receives. Its deviation from a true arc is about two percent of the radius. Adding a separate full circle would be shorter, but its winding could run against the band's and leave a hole in the overlap. The far end of a stroke is left alone: `draw` handles one segment and has no sign of being the last, so an end cap belongs with whatever finishes the stroke.

`SplineCurveDrawingStroke` reuses one strategy through `updateData` and calls `draw(this)`, and neither signature changes. Tests should pin down that a straight segment keeps its edge points after the start, that a bend places both edges square to the curve, that coinciding control points record no NaN, that the return list gains one point at pen-down and one per moving sample, and that the start reaches half a width behind the pen-down point.

@@ -8,9 +8,15 @@
  * Draws one B-spline segment of a stroke: it samples the curve curve.steps times, draws from the
  * stroke's last point through the samples with the width going from the start width to the end
  * width, and adds the two edges of the drawn band to the stroke's outline (strokesPath forward,
- * mTempPoints for the way back), so a finished stroke can be refilled from its outline.
+ * mTempPoints for the way back), so a finished stroke can be refilled from its outline. The edges
+ * stand square to the curve at each sample, and the outline is round where the pen went down.
  */
 class SplineCurveStrategy {
+    /** How far to each side of a sample the curve is read to find its direction there. */
+    private static final float TANGENT_STEP = 0.05f;
+    /** Number of straight pieces that make up the half circle at the start of the outline. */
+    private static final int CAP_STEPS = 8;
+
     private SplineCurve mCurve;
     private float mStartWidth;
     private float mEndWidth;
@@ -38,17 +44,15 @@
         float lastY = stroke.mLastY;
         for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
-            float x = (float) mCurve.point(t, mCurve.point1.getX(), mCurve.point2.getX(),
-                    mCurve.point3.getX(), mCurve.point4.getX());
-            float y = (float) mCurve.point(t, mCurve.point1.getY(), mCurve.point2.getY(),
-                    mCurve.point3.getY(), mCurve.point4.getY());
+            float x = curveX(t);
+            float y = curveY(t);
             float width = mStartWidth + (mEndWidth - mStartWidth) * t;
 
             paint.setStrokeWidth(width);
             if (stroke.mBufferCanvas != null) {
                 stroke.mBufferCanvas.drawLine(lastX, lastY, x, y, paint);
             }
-            addOutline(stroke, lastX, lastY, x, y, width / 2f);
+            addOutline(stroke, lastX, lastY, x, y, t, width / 2f);
             stroke.mLLastX = lastX;
             stroke.mLLastY = lastY;
             lastX = x;
@@ -63,21 +67,54 @@
         stroke.mLastWidth = mEndWidth;
     }
 
+    private float curveX(float t) {
+        return (float) mCurve.point(t, mCurve.point1.getX(), mCurve.point2.getX(),
+                mCurve.point3.getX(), mCurve.point4.getX());
+    }
+
+    private float curveY(float t) {
+        return (float) mCurve.point(t, mCurve.point1.getY(), mCurve.point2.getY(),
+                mCurve.point3.getY(), mCurve.point4.getY());
+    }
+
+    /** Starts the outline with a half circle behind (x, y); (dirX, dirY) is the unit direction. */
+    private void addStartCap(SplineCurveDrawingStroke stroke, float x, float y, float dirX,
+                             float dirY, float radius) {
+        stroke.strokesPath.moveTo(x + dirY * radius, y - dirX * radius);
+        stroke.mTempPoints.add(new HandWritePoint(x + dirY * radius, y - dirX * radius));
+        for (int i = 1; i <= CAP_STEPS; i++) {
+            double angle = Math.PI * i / CAP_STEPS;
+            float side = (float) Math.cos(angle) * radius;
+            float back = (float) Math.sin(angle) * radius;
+            stroke.strokesPath.lineTo(x + dirY * side - dirX * back,
+                    y - dirX * side - dirY * back);
+        }
+    }
+
     private void addOutline(SplineCurveDrawingStroke stroke, float fromX, float fromY, float toX,
-                            float toY, float halfWidth) {
+                            float toY, float t, float halfWidth) {
         float dx = toX - fromX;
         float dy = toY - fromY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         if (length == 0f) {
             return;
         }
+        if (stroke.isDown) {
+            addStartCap(stroke, fromX, fromY, dx / length, dy / length, halfWidth);
+            stroke.isDown = false;
+        }
+        // Follow the curve's own direction; keep the chord if that is zero or points backwards.
+        float before = Math.max(0f, t - TANGENT_STEP);
+        float after = Math.min(1f, t + TANGENT_STEP);
+        float tangentX = curveX(after) - curveX(before);
+        float tangentY = curveY(after) - curveY(before);
+        if (tangentX * dx + tangentY * dy > 0f) {
+            dx = tangentX;
+            dy = tangentY;
+            length = (float) Math.sqrt(dx * dx + dy * dy);
+        }
         float nx = -dy / length * halfWidth;
         float ny = dx / length * halfWidth;
-        if (stroke.isDown) {
-            stroke.strokesPath.moveTo(fromX + nx, fromY + ny);
-            stroke.mTempPoints.add(new HandWritePoint(fromX - nx, fromY - ny));
-            stroke.isDown = false;
-        }
         stroke.strokesPath.lineTo(toX + nx, toY + ny);
         stroke.mTempPoints.add(new HandWritePoint(toX - nx, toY - ny));
     }
